The group selection in this adapter is tied to a bare row index. When the host hands it a reloaded list, for example after a rename, delete or reorder, the check mark and `getChoosePosition()` keep the old index. They can then point at a different group or past the end of the list. Taps rely on positions saved at bind time, which go stale once rows shift. Taps also redraw the whole list, the host is never told what the user picked, and the selection cannot be cleared. The selection should follow the chosen group across reloads and refresh only the affected rows. Taps should report the choice to the host, and the host should be able to clear it.

Today the whole notion of "which group is chosen" is the int `IMG_SHOW_POSITION`. `setChoosePosition` writes it and `getChoosePosition` reads it. A row tap overwrites it with the position read from the name view's tag and then calls `notifyDataSetChanged()`. `setData` only swaps the list reference and leaves the index as it was. So the index describes a slot in whatever list happens to be installed, not a group. That is the root of most of what feels wrong here.

Take a list of A with id "0", B with id "5" and C with id "7", with B chosen, so the index is 1. If the host reloads and the list comes back as A, C, B, the index stays 1. Row C shows the check icon, and `getChoosePosition()` returns 1. The fragment then reads `mGroups.get(1).getGroupId()` and gets "7", the wrong group. If B was deleted and the list is just A and C, the same thing happens. If the list shrinks to just A, the index 1 is out of range. Some of the fragment's reads guard with a size check, but others only check `< 0` before calling `mGroups.get(...)`, and those would throw.

I want the adapter to remember the chosen group by its id and resolve the index from that id whenever the list is replaced. `setData` becomes the place where this happens. If a remembered id exists, it searches the new list for it and sets the index to where it is found, or to -1 (also forgetting the id) when the group is gone. With that, the first example gives index 2 and the check stays on B. The deletion example gives -1, so no row is checked and the fragment's own `getChoosePosition() < 0` branch takes over instead of acting on C.

I considered keeping only the index and asking callers to reset it after every reload. But the fragment already calls `getChoosePosition()` in several places, and it would have to redo the lookup each time. The adapter is the one object that sees both the old choice and the new list, so doing it once there is cleaner. Storing a `Group` reference instead of its id would break as soon as the host rebuilds the objects on reload, which a refreshed list very likely does. The id is the stable handle, and the fragment already treats `getGroupId()` as the group's identity.

There is an ordering case to handle. The fragment probably calls `setChoosePosition(i)` after `setData`, but nothing forces that. If `setChoosePosition` runs while `datas` is still null, there is no id to capture. In that case I keep the old behaviour: the index is stored as given. When `setData` later arrives with no remembered id, an index that falls inside the new list is kept and its group's id is captured then. An index outside the list is reset to -1 rather than left dangling. Lists where ids are missing therefore behave just as they do now, except that an out-of-range index can no longer survive a reload.

`setChoosePosition` keeps ignoring negative values. Its comment currently says only that this method can never set the selection back to -1, which would stay true. I am adding a way to clear the choice: it sets the index to -1, forgets the id and redraws the row that held the check, if that row is still in range. The comment on `setChoosePosition` will point to it, and the field comment will list it among the ways the selection changes. `setChoosePosition` itself stays silent about redraws, as before, because the fragment refreshes after setting things up.

The second weakness is how taps find their row. The edit icon's listener captures the `position` argument of `onBindViewHolder`. The row listener reads a tag written in the same bind. Both hold the position from the last bind, so after a structural notification that does not rebind every row, they can name a neighbour. The fix is to ask the holder at click time through `holder.getAdapterPosition()`, and to ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Once both handlers do that, the tags on `edit_img` and `groupName` have no remaining purpose in this class. I will drop them together with the comment that explains them, and rewrite the comment above the edit listener, which currently says it uses the captured position.

The third point is the refresh. A tap currently calls `notifyDataSetChanged()` even though only two rows change their icon, and it does so even when the tapped row was already chosen. I am moving the tap logic into one private method. It records the new index and id, and when the index actually changes it calls `notifyItemChanged` for the old row (if in range) and for the new one. The icon binding in `onBindViewHolder` already compares `IMG_SHOW_POSITION == position`, so rebinding those two rows is enough to move the check. Tapping the row that is already chosen now does nothing visible, which matches what the user sees today.

The fourth point is reporting. The host only learns what was picked by polling `getChoosePosition()` later. I am adding a second, optional listener with its own setter. It receives the new position and its `Group` whenever a tap moves the selection. It is separate from `OnRecyclerViewItemClickListener` because that interface means "edit this group" and is wired to the edit icon, and mixing the two would make the fragment's existing handler fire on plain row taps. The new listener is null by default and checked before use, so the fragment needs no change to keep working.

The locked groups keep their rule. In edit mode, a tap on a group whose id is "1" or "0" shows `group_edit_tips` and returns before the selection is touched. So no redraw happens and the new listener is not called. I am only reading the group once into a local instead of calling `datas.get(p)` twice. Programmatic selection through `setChoosePosition` stays unrestricted, as it is now, so the class comment will say that only a tap is refused.

Two small private helpers keep this readable. One returns the id at a position, or null when the list is missing or the position is out of range. The other returns the index of an id in the current list, or -1. Duplicate ids would resolve to the first match. I do not expect duplicates, since ids are what the fragment uses to address groups on the server. `setData` still does not notify the adapter, and its comment keeps saying so while also describing the re-resolution.

What a caller notices: `getChoosePosition()` after `setData` now returns the chosen group's new index or -1 rather than the stale index. A tap refreshes two rows instead of the whole list. There is a new optional choose listener and a way to clear the choice. Everything else, including the toast, edit-mode visibility, the edit callback's `Group` argument and the behaviour of `setChoosePosition` for negative input, stays as it is. The class comment at the top has to be rewritten, since it says a tap redraws every row.

Tests should pin these cases. Install A/B/C, choose 1, reinstall as A/C/B, and expect 2. Reinstall as A/C and expect -1. Choose 1 before any list exists, install A/B/C, and expect 1. Choose 2, install a one-element list, and expect -1. Clearing returns -1. In edit mode, a tap on the "0" group leaves the index and fires no choose callback. A tap on another row fires the callback once with that row's group, and tapping it again does not fire it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists device groups by name and lets the user mark one row as
- * selected. Tapping a row moves the selection index and redraws every row, so only one check icon
- * is shown at a time. While edit mode is on, each row also shows an edit icon, and tapping it
- * hands that row's Group to the registered listener. Groups whose id is "1" or "0" cannot be
- * selected while edit mode is on. The list is only read: callers supply it through setData and
- * must refresh the adapter themselves.
+ * selected. Tapping a row moves the selection to it and redraws only the old and the new row, so
+ * only one check icon is shown at a time, and reports the new choice to the choose listener. The
+ * selection is remembered by group id, so it follows the same group when setData swaps the list.
+ * While edit mode is on, each row also shows an edit icon, and tapping it hands that row's Group
+ * to the registered listener. Groups whose id is "1" or "0" cannot be selected by a tap while edit
+ * mode is on. The list is only read: callers supply it through setData and must refresh the
+ * adapter themselves.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -30,11 +32,17 @@
     private Context mContext;
     private List<Group> datas;
     /**
-     * Index of the selected row; -1 means no row is selected. It changes through setChoosePosition
-     * or a row tap.
+     * Index of the selected row; -1 means no row is selected. It changes through setChoosePosition,
+     * clearChoose, a row tap, or setData when the chosen group moves or disappears.
      */
     private int IMG_SHOW_POSITION = -1;
+    /**
+     * Id of the selected group, kept so the selection can follow that group when setData swaps the
+     * list. Null means the choice is not known by id.
+     */
+    private String mChooseGroupId = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnChooseChangedListener mOnChooseChangedListener = null;
     private boolean canEdit=false;
     public DeviceGroupEditAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +55,23 @@
     }
 
     /**
-     * Negative values are ignored, so this method can never set the selection back to -1.
+     * Negative values are ignored; use clearChoose to drop the selection. If a list is set, the
+     * group at this position becomes the remembered choice.
      */
     public void setChoosePosition(int position){
         if (position < 0) return;
         IMG_SHOW_POSITION = position;
+        mChooseGroupId = groupIdAt(position);
+    }
+
+    /**
+     * Clears the selection so that no row shows the check icon, and redraws the row that had it.
+     */
+    public void clearChoose() {
+        int old = IMG_SHOW_POSITION;
+        IMG_SHOW_POSITION = -1;
+        mChooseGroupId = null;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
     }
 
     public int getChoosePosition(){return IMG_SHOW_POSITION;}
@@ -66,10 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceGroupEditAdapter.ViewHolder holder, final int position) {
-        // The bound position is stored as a tag on the name view so the row click handler can read
-        // the current position from the clicked view.
-        holder.edit_img.setTag(position);
-        holder.groupName.setTag(position);
         holder.groupName.setText(datas.get(position).getGroupName());
 
         // The -1 check keeps every row unchecked when nothing has been picked.
@@ -84,12 +100,14 @@
         } else {
             holder.edit_img.setVisibility(View.GONE);
         }
-        // This listener uses the position captured when the row was bound, and it calls whatever
-        // listener was set through setOnItemClickListener.
+        // This listener reads the holder's current position at click time, so a row that moved
+        // since its last bind still hands over its own group.
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, datas.get(position));
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, datas.get(p));
             }
         });
 
@@ -97,20 +115,19 @@
             @Override
             public void onClick(View v) {
 
-              // The handler looks up the group_name view inside the clicked row and reads its
-              // position tag, which was set in the latest bind.
-              final   int p= (int) (((TextView)v.findViewById(R.id.group_name)).getTag());
+              // The holder's current position is read at click time; a row that is being removed
+              // reports NO_POSITION and the tap is ignored.
+              final   int p= holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                Group group = datas.get(p);
                 // In edit mode, groups with id "1" or "0" only show a toast, and the selection
                 // stays as it was.
-                if (canEdit && (("1").equals(datas.get(p).getGroupId()) || ("0").equals(datas.get(p).getGroupId()))) {
+                if (canEdit && (("1").equals(group.getGroupId()) || ("0").equals(group.getGroupId()))) {
                     ToastUtils.ToastMessage(mContext, mContext.getString(R.string.group_edit_tips));
                     return;
                 }
 
-                // After the index changes, a full refresh redraws the old and the new row so the
-                // check icon moves.
-                IMG_SHOW_POSITION=p;
-                notifyDataSetChanged();
+                changeChoose(p);
 
 
 
@@ -126,12 +143,49 @@
     }
 
     /**
-     * This only swaps the list reference and does not notify the adapter, so the caller has to
-     * trigger a refresh.
+     * This swaps the list reference and does not notify the adapter, so the caller has to trigger
+     * a refresh. The selection is moved to wherever the chosen group sits in the new list, or
+     * cleared when that group is gone or the index no longer fits the list.
      */
     public void setData(List<Group> data) {
         this.datas = data;
-
+        if (mChooseGroupId != null) {
+            IMG_SHOW_POSITION = indexOfGroupId(mChooseGroupId);
+            if (IMG_SHOW_POSITION == -1) mChooseGroupId = null;
+        } else if (IMG_SHOW_POSITION >= getItemCount()) {
+            IMG_SHOW_POSITION = -1;
+        } else if (IMG_SHOW_POSITION >= 0) {
+            mChooseGroupId = groupIdAt(IMG_SHOW_POSITION);
+        }
+    }
+
+    /**
+     * Moves the selection after a row tap, redraws only the old and the new row and reports the
+     * new choice. Tapping the row that is already chosen changes nothing.
+     */
+    private void changeChoose(int position) {
+        int old = IMG_SHOW_POSITION;
+        IMG_SHOW_POSITION = position;
+        mChooseGroupId = groupIdAt(position);
+        if (old == position) return;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(position, datas.get(position));
+        }
+    }
+
+    private String groupIdAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position).getGroupId();
+    }
+
+    private int indexOfGroupId(String groupId) {
+        if (datas == null || groupId == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupId.equals(datas.get(i).getGroupId())) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +211,15 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Group info);
     }
+
+    /**
+     * Optional; called when a row tap moves the selection to another group.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
+    }
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, Group info);
+    }
 }
